A line of an order's price list can arrive with an amount but no display text for it. The order screens then show the line's name with an empty space beside it, although the amount is known. Such a line should show its amount as a plain number: whole amounts without decimals, all others with two, and no currency sign, since points orders use these lines too. Text that the server does send, even empty text, must appear exactly as today, and a line with no amount stays blank. The result must survive passing the order between screens.

A line keeps its amount and its display text in two separate fields, price and priceTitle, and fillThis sets each one only when its own key is in the JSON. When price arrives and price_title does not, price gets its value and priceTitle stays at its initial empty string. getPriceTitle returns that field as it stands, so the amount is known to the object and lost to whoever asks for the text.

This matters because the text is what gets displayed. The adapters for the order detail, the order pay list and the project pay list all put the result of getPriceTitle straight into a text view. If the getter answers sensibly for a line without text, all three improve at once and none of them needs its own rule.

The tempting shortcut is to fall back whenever priceTitle is empty. I don't want that. The order_info list of an order is built from the same class, and there a line probably carries things like a remark, where an empty text is a legitimate answer and a price of 0 may come along with it. Printing 0 next to an empty remark would be worse than the blank. So the difference that counts is whether price_title was sent at all, and an empty string that was sent has to stay an empty string.

The same care applies to the amount. The price field starts at 0f, so its value alone cannot tell a free item from a line that never had a price. Falling back only for non-zero prices would avoid the question, but it would leave a real zero charge blank. I therefore record two facts while filling: priceSent and titleSent. The getter returns priceTitle when a title was sent or when no price was, and otherwise turns the price into text. An explicit null for price_title still counts as sent, so that case keeps whatever it gives today.

For the price key, presence is not quite enough. A null or blank value is no amount, and reading it as a float probably yields 0, which would then appear as a charge of 0. The hasAmount check looks at the raw value and accepts it only if it is non-null and not blank once trimmed. The assignment of price itself keeps going through json2Float as before, so getPrice gives the same number as now for every input.

I could also write the generated text into priceTitle during fillThis and need less state. The trouble is that fillThis updates only the keys it finds, so an object may be filled a second time with just a new price. A stored text would then either go stale or be mistaken for one that the server sent. Working it out in the getter means the text always follows the current price, while a title that really was sent remains in place as it does today.

For the format, I leave out a currency sign. IntegralOrderInfo builds its payList from this class, so the number may be points and not money, and the line itself does not say which. Dropping the decimals from whole amounts suits both: 120 reads properly as points and as a price. Other amounts get two decimals. I fix the locale to Locale.US so that the separator is always a dot, whatever the phone is set to.

Take a line with the name Night fee and a price of 12.5 and no price_title. Today getPriceTitle gives an empty string. With the new rule the price becomes 1250 hundredths, which is not a multiple of 100, so the text is 12.50. A line with price 120 and no title goes from an empty string to 120. If that same line carries an empty price_title, both the present and the new code give an empty string.

Floats need a little attention. 19.9 is held as slightly less than that, and multiplying by 100 as a double gives just under 1990, which rounds to 1990 and prints as 19.90. A tiny negative such as -0.001 rounds to 0 and prints as 0, with no stray minus sign, while a discount of -5 prints as -5. Very large amounts are limited by the float already in use: 1234567.89 is stored as 1234567.875 and would print as 1234567.88. That is a limit of the field's type, and I leave it alone.

The two facts also have to travel in the parcel, otherwise a line restored on the next screen would have neither flag set and fall back to its empty priceTitle. They are written as bytes after show and read in the same order. The order matters more than usual here, because CreateOrderInfo and OrderInfo restore whole typed lists of these objects, and one unread byte would shift every line that follows.

Tests should pin down the missing title with 12.5, 120 and 0, giving 12.50, 120 and 0, and then the cases that must not change: a sent title, a sent empty title, and neither key present. A null and a blank price without a title should both give an empty string. A second fill carrying only a new price should change the generated text and leave a sent title alone. Finally, a list of two lines, one with a generated text and one with a sent title, should come through a parcel with both texts intact.

@@ -7,10 +7,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One line of an order's price or info list: name, amount, the text shown for it and whether it
  * can be copied. Keys: name, price, price_title, is_show.
+ * A line sent with a price but without the price_title key shows the price itself. It gets no
+ * currency sign, because the lines of points orders are read here too.
  */
 public class PayDetailsInfo extends BaseModel implements Parcelable {
 
@@ -18,6 +21,10 @@
     private float price = 0f;
     private String priceTitle = "";
     private boolean show = false;
+    /** Whether an amount was sent; price alone cannot tell a sent 0 from none. */
+    private boolean priceSent = false;
+    /** Whether a text was sent, be it an empty one. */
+    private boolean titleSent = false;
 
     public PayDetailsInfo() {
     }
@@ -27,6 +34,8 @@
         price = in.readFloat();
         priceTitle = in.readString();
         show = in.readByte() != 0;
+        priceSent = in.readByte() != 0;
+        titleSent = in.readByte() != 0;
     }
 
     public static final Creator<PayDetailsInfo> CREATOR = new Creator<PayDetailsInfo>() {
@@ -45,8 +54,14 @@
     public void fillThis(JSONObject json) {
         if (json == null) return;
         if (json.containsKey("name")) name = json2String(json, "name");
-        if (json.containsKey("price")) price = json2Float(json, "price");
-        if (json.containsKey("price_title")) priceTitle = json2String(json, "price_title");
+        if (json.containsKey("price")) {
+            price = json2Float(json, "price");
+            priceSent = hasAmount(json);
+        }
+        if (json.containsKey("price_title")) {
+            priceTitle = json2String(json, "price_title");
+            titleSent = true;
+        }
         if (json.containsKey("is_show")) show = json2Int_Boolean(json, "is_show");
     }
 
@@ -79,8 +94,29 @@
         return price;
     }
 
+    /**
+     * The text to show for the amount. A text that was sent is returned as it came, even when it
+     * is empty; a line that was sent an amount and no text gives the plain amount instead.
+     */
     public String getPriceTitle() {
-        return priceTitle;
+        if (titleSent || !priceSent) return priceTitle;
+        return price2Text(price);
+    }
+
+    /** A null or blank price is no amount, so it must not be shown as 0. */
+    private static boolean hasAmount(JSONObject json) {
+        Object value = json.get("price");
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whole amounts are written without decimals, all others with two: 120, 12.50, -5.
+     * Rounding to hundredths first keeps float noise out of the text.
+     */
+    private static String price2Text(float price) {
+        long hundredths = Math.round(price * 100d);
+        if (hundredths % 100 == 0) return String.valueOf(hundredths / 100);
+        return String.format(Locale.US, "%.2f", hundredths / 100d);
     }
 
     public boolean isShow() {
@@ -98,5 +134,7 @@
         dest.writeFloat(price);
         dest.writeString(priceTitle);
         dest.writeByte((byte) (show ? 1 : 0));
+        dest.writeByte((byte) (priceSent ? 1 : 0));
+        dest.writeByte((byte) (titleSent ? 1 : 0));
     }
 }
